The drawer toggle is built as an anonymous subclass of the library toggle only so that drawer open and close reach the activity's hooks. That mixes the home-button indicator with our own callback dispatch. The toggle should be a plain library instance and the hooks wired separately. The hooks must still run once per open or close, and still after the toggle has updated, as they do today.

Right now initDrawerListener creates an anonymous ActionBarDrawerToggle that overrides onDrawerOpened and onDrawerClosed. Each override calls super and then onDrawerOpenedImpl or onDrawerClosedImpl, and that single object is registered with mDrawerLayout. The toggle therefore does two unrelated jobs. It drives the indicator and home tap, and it also serves as the only route by which the activity learns about drawer state. Anyone reading the toggle has to notice the overrides to see where the hooks come from, and the class comment has to explain that coupling.

I want to construct the toggle with the same four-argument constructor and no subclass. The hooks move to a small DrawerLayout.SimpleDrawerListener that only forwards onDrawerOpened and onDrawerClosed. I could instead move the forwarding into a named toggle subclass, but that keeps the coupling and only relocates it. A SimpleDrawerListener needs no empty slide or state methods, so the dispatch stays short. It needs one import from the drawerlayout library, which the toggle constructor already depends on through mDrawerLayout.

Order is the subtle part. DrawerLayout notifies its listeners starting from the most recently added one. So I register the hook listener first and the toggle second, and the toggle still runs before the hooks, as super did before. A comment at that spot records why the order matters. Take opening the drawer as an example. Today the toggle's own onDrawerOpened sets its position and description, then calls onDrawerOpenedImpl once. Afterwards the toggle's stock onDrawerOpened runs, then the hook listener calls onDrawerOpenedImpl once. Closing behaves the same way with onDrawerClosedImpl.

mDrawerToggle is still an ActionBarDrawerToggle set during initDrawerListener. So getDrawerToggle, onConfigurationChanged, onPostCreate and onOptionsItemSelected behave as before. FragmentHolderActivity's call to getDrawerToggle().setDrawerIndicatorEnabled keeps working unchanged. The class comment claims the toggle is the drawer's listener that reaches the hooks, and it needs rewording. A test should open and close the drawer and assert two things: each hook fires exactly once, and the toggle's indicator state is already updated when the hook runs.

@@ -6,12 +6,14 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.quanemex.R;
 
 /**
- * Adds the action bar drawer toggle to the drawer template. The toggle is the drawer's listener,
- * so drawer open and close reach onDrawerOpenedImpl and onDrawerClosedImpl. Subclasses decide
+ * Adds the action bar drawer toggle to the drawer template. A separate drawer listener passes
+ * drawer open and close to onDrawerOpenedImpl and onDrawerClosedImpl, after the toggle has
+ * updated, so the toggle itself stays a stock instance. Subclasses decide
  * through getDrawerToggle whether the home button shows the drawer indicator or the up arrow.
  */
 public abstract class BaseNavigationWithToggleActivity extends BaseNavigationActivity {
@@ -32,20 +34,21 @@
      */
     @Override
     protected void initDrawerListener() {
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+        // DrawerLayout notifies its listeners from the most recently added one back, so the
+        // toggle, added last, updates its indicator before these hooks run.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
                 onDrawerOpenedImpl();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
                 onDrawerClosedImpl();
             }
-        };
+        });
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
     }
 
